A row in the QR payment list shows the month, creation date, sum, status and personal account, but none of it can be taken elsewhere: a user who wants to send these details to someone has to retype them. Let a long press on a row copy those five texts to the clipboard as plain text, in that order, one per line, exactly as shown and leaving out empty ones. A long press should then no longer count as a tap on the row when the finger lifts. Ordinary taps, the repeat button and the existing listeners must keep working as they do.

The row is purely something to look at and tap. `bind` puts texts into views such as `paymentAccount`, sets a click listener on `itemView`, and gives `repeatButton` its own. Nothing in these lines responds to a long press, and nothing offers the texts for reuse. The personal account is the value a person is most likely to need elsewhere, and it is also the one most easily mistyped, so a row that displays it without letting it be copied is an awkward dead end.

There is a side effect of the present state that matters here. Because `itemView` has a click listener but no long click listener, Android treats a long hold followed by a release as an ordinary click. Someone who holds the row hoping for a copy action ends up calling `qrPaymentClicked` instead. Once a long click listener returns true, the platform marks the press as used up and the release no longer clicks. That is a visible difference for anyone who taps very slowly, but it is inherent in the gesture and it is what users expect from it.

The gesture has to sit on `itemView` and not on the account view. Attaching a long click listener to a child makes that child long-clickable, and a long-clickable view consumes the whole touch sequence. An ordinary tap on the account text would then stop reaching the row, and part of the row would silently lose its click. With the listener on the row, taps on the text views keep falling through as they do now. `repeatButton` is clickable itself, so it keeps its own touches and a hold on it does not copy anything.

I could route this through a third listener in the same manner as the two existing ones, but that would mean changing `bind`, which the adapter calls with exactly a payment and two listeners, and nothing would happen until some screen supplied the third. Copying text needs no decision from the screen, only a `Context`, and `itemView` has one. Handling it inside the holder makes it work for every existing row, with the constructor and `bind` keeping their signatures.

For the content I prefer reading the text views over rebuilding strings from the `QrPayment`. The copied text then matches what is on screen, including however the sum and the dates happen to be formatted, and a later change to that formatting carries over by itself. It also means the listener depends on no particular payment, so it can be set once in the constructor. When the holder is recycled and bound again, the next long press reads the new texts, with no stale payment captured anywhere.

Take a row whose views read "March 2021", "05.03.2021", "1250.00", "Paid" and "40012345"; the exact formats are only for illustration. Today a long hold and release calls the row listener, if there is one, and the clipboard is untouched. Afterwards the clipboard holds those five texts in that order, separated by four line breaks, and the row listener is not called. If the status view is empty, `appendLine` skips it and the result is four lines with three breaks, with no blank line in the middle. A missing first text is handled as well, because the break is only written when something already precedes it.

A clip needs a label, and a hard-coded one would be an untranslated string that the system may show to the user. The month header is already a displayed text in the right language, so I use that. I also add no message of my own confirming the copy, since it would need a new string resource. A handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice; on older ones the vibration is the only sign, which I accept for now.

`getSystemService` is allowed to return null, so in that case `copyDetails` returns false. The press then stays unhandled and behaves as it does today, which is better than swallowing it with nothing copied. The class comment describes only clicks, so it should mention the long press too, and the remark above the row's click listener should say where the long press is handled.

A test should bind a payment, call `performLongClick` on `itemView`, and compare the primary clip with the five view texts joined by line breaks, while checking that neither listener was called. A second case should bind another payment to the same holder and expect the new texts. A third should leave one text empty and expect no blank line. It is also worth confirming that `performClick` on the row and on the repeat button still reaches the matching listener with the bound payment.

@@ -2,9 +2,13 @@
  * Shows one past QR payment in the list: the billing month header, creation date, formatted sum,
  * coloured status and personal account. bind fills these from a QrPayment and routes row clicks
  * and repeat-button clicks to two optional listeners, each of which gets the bound payment.
+ * A long press on the row copies the shown details to the clipboard; no listener is involved.
  */
 package ru.velrefen.screens.qr.payments.view_holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
         paymentStatus = itemView.findViewById(R.id.payment_status);
         paymentAccount = itemView.findViewById(ru.velrefen.R.id.payment_account);
         repeatButton = itemView.findViewById(R.id.repeat_button);
+
+        // The details are read from the views at the moment of the press, so this one listener
+        // serves every payment that is later bound to the holder. It sits on the row because a
+        // long-clickable child would swallow the ordinary taps meant for the row.
+        itemView.setOnLongClickListener(view -> copyDetails());
     }
 
     public interface OnQrPaymentClickListener {
@@ -66,7 +75,8 @@
         paymentAccount.setText(qrPayment.getClientData().getPersonalAccount());
 
         // The whole row is clickable, not just a child view, and the repeat button handles its own
-        // clicks separately.
+        // clicks separately. Long presses on the row are handled by the listener set in the
+        // constructor and do not end in a click.
         itemView.setOnClickListener(view -> {
             if (onQrPaymentClickListener != null) {
                 onQrPaymentClickListener.qrPaymentClicked(qrPayment);
@@ -81,4 +91,41 @@
                 }
         );
     }
+
+    /**
+     * Puts the shown details on the clipboard as plain text. The result tells whether the long
+     * press was handled; without a clipboard it stays unhandled.
+     */
+    private boolean copyDetails() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The system may show the label to the user, so it is a text already on the row.
+        clipboard.setPrimaryClip(ClipData.newPlainText(paymentDateHeader.getText(), getDetailsText()));
+        return true;
+    }
+
+    private String getDetailsText() {
+        final StringBuilder details = new StringBuilder();
+        appendLine(details, paymentDateHeader);
+        appendLine(details, paymentDate);
+        appendLine(details, paymentSum);
+        appendLine(details, paymentStatus);
+        appendLine(details, paymentAccount);
+        return details.toString();
+    }
+
+    /** Adds the text of the view as a new line; an empty view adds nothing, not even a break. */
+    private static void appendLine(final StringBuilder details, final TextView source) {
+        final CharSequence text = source.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(text);
+    }
 }
